The retinoscopy popup always opens with the left sphere selected, and the code that builds it never clears the other five selection flags. A cancel can leave one of those flags set, so the next popup may show one highlighted value while plus and minus also act on another. Callers should be able to choose which of the six values the popup opens on. The default should stay the left sphere. Every time a new dialog is built, exactly one value should be selected and highlighted, whether the earlier dialog was cancelled or closed.

Today `run` builds the dialog, looks up the nine buttons, and then handles the selection in two lines. It paints `sphereLeftButton` with `sac_cell_selected` and sets `controller.sphereLeftSelected = true`. The comment above those lines already says the other five flags are not reset there, so flags left by a cancel stay set. The selection state lives on `WheelController` and outlives the dialog. `PopupCancelListener` nulls `infoDialog`, probably without touching the flags. `PopupCloseListener` clears at least the right-eye flags. The plus and minus listeners branch on these flags, as `MinusButtonListener` does on `cylinderRightSelected` and `axisRightSelected`. A stale flag therefore means a step can go to a value the user cannot see is selected.

There is also no way to open the popup anywhere but the left sphere. `WheelController` builds the shower with `new RetinoscopyPopupShower(this)` and posts it to the UI thread, so the constructor is where a starting choice fits. I keep the one-argument constructor and have it delegate with the left-sphere choice, so that call site compiles and still opens on the left sphere. A second constructor takes an int. Six package-visible constants name the values, from `START_SPHERE_LEFT` at 0 to `START_AXIS_RIGHT` at 5. The listeners and the controller already share this package, so package visibility is enough.

I considered remembering the last selection across openings instead, by reading the flags left on the controller. That fails for the same reason the current code is fragile: after a close some flags are cleared, and after a cancel several may be set, so the flags do not identify one value. Keeping state in this class would not help either, because every post creates a fresh shower. An explicit starting choice passed by the caller is the only source that is unambiguous.

The selection moves into a private helper, `applyStartSelection`, which runs where the two old lines stood. The buttons are looked up by then and the listeners are attached after it, as before. The helper first sets all six flags to false and gives all six buttons `Color.TRANSPARENT` backgrounds. That is the same "not selected" look the select listeners give a button when another one is picked, so the popup looks as it would after a click. It then switches on `startSelection`. It paints the chosen button with `sac_cell_selected` and sets its flag. The `default` branch handles the left sphere, so any value outside 0 to 5 falls back to the old starting point rather than leaving nothing selected. `Color` needs an `android.graphics.Color` import, the same class the listeners use.

This clearing is a change a caller can notice. Even through the old constructor, the other five flags are now false when a dialog is built, and their buttons start transparent instead of with whatever background the layout gives them. That is the point of the task. The comment that described the flags being left set would now be false, so it is replaced with one that says every flag and highlight is cleared before the requested one is set. The `infoDialog` guard is untouched, so a run while a dialog exists still does nothing and ignores its starting choice. The selection is only applied when a dialog is actually built.

Take a cancel that probably leaves `cylinderRightSelected` true, followed by another post through the one-argument constructor. Under the present lines the new dialog has `sphereLeftSelected` true and `cylinderRightSelected` still true. Only the left sphere is highlighted, and a press on minus also reaches the right-cylinder branch. Under the new lines `cylinderRightSelected` is false, and only the left sphere is flagged and highlighted. With `START_AXIS_RIGHT`, only `axisRightSelected` is true and `axisRightButton` carries `sac_cell_selected`. With 9, the popup starts on the left sphere.

Nothing outside this class needs to change for the feature to be usable. The existing call keeps its meaning apart from the flag clearing, and a caller that wants another start only passes a constant. The listeners keep reading `popupShower.controller` exactly as they do now, because the `controller` field stays as it is.

A test should build the dialog with each of the six constants and check that exactly one flag is true and matches the constant. It should also preset stale flags on the controller before `run` and confirm they come back false, and check that an out-of-range value selects the left sphere. A second `run` while `infoDialog` is set should change no flag.

@@ -8,6 +8,7 @@
 package com.zalrovio.widget.control;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -26,10 +27,29 @@
      */
     final WheelController controller;
 
+    /** Values for the starting selection: which of the six values the popup opens on. */
+    static final int START_SPHERE_LEFT = 0;
+    static final int START_CYLINDER_LEFT = 1;
+    static final int START_AXIS_LEFT = 2;
+    static final int START_SPHERE_RIGHT = 3;
+    static final int START_CYLINDER_RIGHT = 4;
+    static final int START_AXIS_RIGHT = 5;
+
+    /**
+     * The value selected when a dialog is built; unknown values fall back to the left sphere.
+     */
+    final int startSelection;
+
     RetinoscopyPopupShower(WheelController controller)
+    {
+        this(controller, START_SPHERE_LEFT);
+    }
+
+    RetinoscopyPopupShower(WheelController controller, int startSelection)
     {
         super();
         this.controller = controller;
+        this.startSelection = startSelection;
     }
 
     public void run()
@@ -60,10 +80,9 @@
             controller.cylinderRightButton = (ImageButton) controller.infoDialog.findViewById(R.id.bt_cr);
             controller.axisRightButton = (ImageButton) controller.infoDialog.findViewById(R.id.bt_ar);
 
-            // The popup starts on the left sphere; the other five flags are not reset here, so
-            // flags left by a cancel stay set.
-            controller.sphereLeftButton.setBackgroundResource(R.drawable.sac_cell_selected);
-            controller.sphereLeftSelected = true;
+            // Exactly one value starts selected: every flag and highlight is cleared, then the
+            // requested one is set, so flags left by a cancel do not carry over.
+            applyStartSelection();
 
             controller.infoDialog.setOnCancelListener(new PopupCancelListener(this));
             controller.sphereLeftButton.setOnClickListener(new SphereLeftSelectListener(this));
@@ -80,4 +99,51 @@
             controller.infoDialog.show();
         }
     }
+
+    /**
+     * Clears all six selection flags and highlights on the controller, then selects startSelection.
+     */
+    private void applyStartSelection()
+    {
+        controller.sphereLeftSelected = false;
+        controller.cylinderLeftSelected = false;
+        controller.axisLeftSelected = false;
+        controller.sphereRightSelected = false;
+        controller.cylinderRightSelected = false;
+        controller.axisRightSelected = false;
+        controller.sphereLeftButton.setBackgroundColor(Color.TRANSPARENT);
+        controller.cylinderLeftButton.setBackgroundColor(Color.TRANSPARENT);
+        controller.axisLeftButton.setBackgroundColor(Color.TRANSPARENT);
+        controller.sphereRightButton.setBackgroundColor(Color.TRANSPARENT);
+        controller.cylinderRightButton.setBackgroundColor(Color.TRANSPARENT);
+        controller.axisRightButton.setBackgroundColor(Color.TRANSPARENT);
+
+        switch (startSelection)
+        {
+            case START_CYLINDER_LEFT:
+                controller.cylinderLeftButton.setBackgroundResource(R.drawable.sac_cell_selected);
+                controller.cylinderLeftSelected = true;
+                break;
+            case START_AXIS_LEFT:
+                controller.axisLeftButton.setBackgroundResource(R.drawable.sac_cell_selected);
+                controller.axisLeftSelected = true;
+                break;
+            case START_SPHERE_RIGHT:
+                controller.sphereRightButton.setBackgroundResource(R.drawable.sac_cell_selected);
+                controller.sphereRightSelected = true;
+                break;
+            case START_CYLINDER_RIGHT:
+                controller.cylinderRightButton.setBackgroundResource(R.drawable.sac_cell_selected);
+                controller.cylinderRightSelected = true;
+                break;
+            case START_AXIS_RIGHT:
+                controller.axisRightButton.setBackgroundResource(R.drawable.sac_cell_selected);
+                controller.axisRightSelected = true;
+                break;
+            default:
+                controller.sphereLeftButton.setBackgroundResource(R.drawable.sac_cell_selected);
+                controller.sphereLeftSelected = true;
+                break;
+        }
+    }
 }
